In the checkbox mode of the expert list, tapping a greyed doctor does nothing at all. The host screen is never told, so it cannot explain that the doctor has already been picked or is not available, and the row looks broken to the user.

Let a host screen optionally learn about such taps, including which doctor and row were tapped and which of the two reasons made the row grey. Greyed doctors must stay unselectable with their icon untouched, the "28" mode must behave as before, and screens that do not opt in should notice no difference.

The click handler for an expert row has two outcomes that a host hears about, a selection through onAddSuccess and a deselection through onReduceSuccess. There is a third outcome it never hears about. When the doctor is in the static hasSelectDoctor list, or when the accid is in disableItemFilter, the handler simply returns, and the comment above that branch says so: it returns without any callback. The user taps, nothing moves, and the screen has no chance to say why.

The cause is that the adapter is the only place that knows a tap landed on a greyed row. The row's click listener belongs to the adapter, and the decision is made and dropped inside onClick. A host could try to compute the same thing from its own data, but it would still not receive the tap. So the information has to leave the adapter at the points where it currently returns.

There are three such points. One is the result check, for a doctor found in hasSelectDoctor. The other two are the disabled checks: one for the case where hasSelectDoctor has entries but none match, and one for the case where that list is null or empty. All three need the report, because missing the last one would leave a screen that only uses disableItemFilter as silent as it is today.

The obvious place for a new callback is OnAddSuccessListener, since every host already passes one in. I do not want that, because it is an interface that CreateExpertChooseDoctor and InhospitalChooseDoctor, among others, implement, and a further abstract method would stop those classes compiling until each one is changed. A default method would avoid the break but would lean on the project's Java language level, which I would have to check first. A separate interface, OnGreyDoctorClickListener, with its own setter costs little and leaves the constructor and the existing listener exactly as they are.

I also considered testing whether the host happens to implement the new interface, in the way the constructor casts its listener for other roles. A setter is clearer: it fits beside setDisableAccids, it lets a host pass a small separate object, and it makes opting in an explicit step. The field starts as null, and null means a greyed tap is dropped just as it is now.

The two grey reasons deserve different messages. A doctor in hasSelectDoctor has already been picked, while one in disableItemFilter is blocked by whatever the host put there. Passing a single undifferentiated event would force the host to search the static list again to tell them apart. So the interface gets two methods, onPickedDoctorClick and onDisabledDoctorClick, which follows the shape of the existing pair onAddSuccess and onReduceSuccess. Both receive the DoctorInfo and the position, again like that pair.

Inside myClickListener a small private method, notifyGreyClick, holds the null check and picks the callback from a boolean. Without it the same null check would stand in three branches. The branches themselves keep their order and nesting. The selection code in the two halves is duplicated and could be folded together, but that is a refactoring with its own risk and it has nothing to do with telling the host about a tap, so I leave it.

Take a doctor with accid "d7" while hasSelectDoctor contains an entry with the same accid, tapped at position 3. Under the present lines result is true and onClick returns, so the host gets nothing. Under the new lines the same branch calls notifyGreyClick(true) first, and a registered listener receives onPickedDoctorClick with that DoctorInfo and 3. The handler then returns as before, so neither onAddSuccess nor onReduceSuccess fires and the icon is not touched.

Now take accid "d9" with hasSelectDoctor empty and disableItemFilter holding "d9", at position 0. Today disabled is true in the lower branch and the tap ends there. With the change that branch calls notifyGreyClick(false), which becomes onDisabledDoctorClick with position 0. If the same doctor were in both lists, the result check comes first, so the host would hear only onPickedDoctorClick. That precedence is worth stating in the interface comment, because it decides which message a user reads.

The position handed over is the pos captured when the row was bound, the same value the existing callbacks pass. It could in principle be out of date if a host changes its list without rebinding, but giving greyed taps a different meaning of position from selected taps would be worse. The DoctorInfo is passed alongside it, so a host that only wants to show a name does not need the position at all.

Some wording has to move with the behaviour. The comment on disableItemFilter says its accids are ignored on tap, and the one in onClick says there is no callback; neither stays accurate, so both are reworded. Nothing is needed for the "28" mode: the grey checks sit in the else side of that test, so a tap there never reaches the new calls. CreateExpertChooseDoctor already calls setDisableAccids with alreadySelectedDoctors, so it is a natural first user, but whether its wording should speak of picked or blocked doctors is for that screen to decide later.

A test should pin down each of the three return points: a match in hasSelectDoctor, a disabled accid while hasSelectDoctor has other entries, and a disabled accid while it is empty or null. Each should yield exactly one call of the right method and none on OnAddSuccessListener. One case with a doctor in both lists fixes the precedence, one with no listener set shows that the tap is still harmless, and one ordinary selectable doctor shows that the new listener stays quiet while onAddSuccess fires. A tap in "28" mode on a doctor from disableItemFilter should also leave the new listener uncalled.

@@ -52,10 +52,15 @@
      */
     private String mAppel;
     /**
-     * Accids drawn with the grey icon and ignored on tap; null means no item is disabled. The list
+     * Accids drawn with the grey icon and not selectable; null means no item is disabled. The list
      * is held by reference, so later changes to it show only after rows are rebound.
      */
     private List<String> disableItemFilter;
+    /**
+     * Optional; hears about taps on greyed doctors. While it is null such taps are dropped
+     * silently.
+     */
+    private OnGreyDoctorClickListener greyDoctorClickListener;
 
     //======RecyclerView加载更多所需添加变量========
     private LinearLayoutManager manager;
@@ -247,6 +252,14 @@
         this.disableItemFilter = accids;
     }
 
+    /**
+     * Lets the host react to taps on greyed doctors, for example to explain why they cannot be
+     * selected. Pass null to stop listening.
+     */
+    public void setOnGreyDoctorClickListener(OnGreyDoctorClickListener greyDoctorClickListener) {
+        this.greyDoctorClickListener = greyDoctorClickListener;
+    }
+
 
 
     class ExpertViewHolder extends RecyclerView.ViewHolder {
@@ -332,6 +345,21 @@
             mDoctorInfo = doctorInfo;
             this.pos = pos;
             this.mviewHolder = mviewHolder;
+        }
+
+        /**
+         * Reports a tap on this greyed row to the optional listener. picked is true when the
+         * doctor is in hasSelectDoctor, false when only disableItemFilter makes the row grey.
+         */
+        private void notifyGreyClick(boolean picked) {
+            if(greyDoctorClickListener == null){
+                return;
+            }
+            if(picked){
+                greyDoctorClickListener.onPickedDoctorClick(mDoctorInfo, pos);
+            }else{
+                greyDoctorClickListener.onDisabledDoctorClick(mDoctorInfo, pos);
+            }
         }
 
         @Override
@@ -348,7 +376,8 @@
             }else{
 
                 // Same grey rules as binding: a doctor in hasSelectDoctor or disableItemFilter
-                // returns here without any callback.
+                // cannot be selected. Such a tap only goes to the optional
+                // OnGreyDoctorClickListener; the icon and OnAddSuccessListener are left alone.
                 if(RemoteEditDoctorAndExpertListsActivityForFuYou.hasSelectDoctor !=null && RemoteEditDoctorAndExpertListsActivityForFuYou.hasSelectDoctor.size()>0){
                     boolean result = false;
                     for (DoctorInfo bean:RemoteEditDoctorAndExpertListsActivityForFuYou.hasSelectDoctor) {
@@ -361,12 +390,14 @@
 
                     }
                     if(result){
-                       return;
+                        notifyGreyClick(true);
+                        return;
                     }else{
                         int isSelected = mDoctorInfo.getIsSelected();
                         boolean disabled = disableItemFilter != null && disableItemFilter.contains(mDoctorInfo.getAccid());
 
                         if(disabled){
+                            notifyGreyClick(false);
                             return;
                         }else{
                             // The icon flips at once, but the adapter never writes isSelected; the
@@ -387,6 +418,7 @@
                     boolean disabled = disableItemFilter != null && disableItemFilter.contains(mDoctorInfo.getAccid());
 
                     if(disabled){
+                        notifyGreyClick(false);
                         return;
                     }else{
                         if(isSelected == 1){
@@ -416,4 +448,21 @@
         public void onReduceSuccess(DoctorInfo doctor, int position);
     }
 
+    /**
+     * Optional listener for taps on doctors that are greyed out and cannot be selected. Exactly
+     * one method is called per tap; a doctor that is greyed for both reasons counts as picked.
+     * Never called in "28" mode. The position is the adapter position from bind time.
+     */
+    public interface OnGreyDoctorClickListener {
+        /**
+         * The doctor is already in the hasSelectDoctor list.
+         */
+        public void onPickedDoctorClick(DoctorInfo doctor, int position);
+
+        /**
+         * The doctor's accid was passed to setDisableAccids.
+         */
+        public void onDisabledDoctorClick(DoctorInfo doctor, int position);
+    }
+
 }
